The row lookup for laid-out lists takes only one text, so when two rows share it, a test always gets the first and cannot ask for the other. Let a test name several texts that must all appear in the same row. Single-text lookups must behave as today.

At present rowWith lays out the list, walks its children in order and returns the first row in which any text contains the one string it receives. That is enough while the string is unique. In a list of routes with transfers, the same pair of trains or the same time can plausibly stand in more than one row, and then the caller gets the earliest match, with no sign that a later row also fits. A test that means the later row can end up checking the wrong one.

I want the extra texts to be optional arguments of rowWith itself, as a vararg after text. A call with one string then still compiles and gives the same row. Taking a predicate instead would make each test repeat the substring search over SearchScreens.texts. Asking for the nth match would tie tests to row order, which says less about what the row shows.

Suppose the first row shows "6702, 631Б" and "08:15", and the second shows "6702, 631Б" and "17:40". Today rowWith("6702, 631Б") returns the first row, and searching for "17:40" alone finds the second only as long as no earlier row contains that time. With the new form, rowWith("6702, 631Б", "17:40") skips the first row, because none of its texts contains "17:40", and returns the second. With only "6702, 631Б", the result is still the first row.

Each string may match a different text of the row, or the same one, since all of them are still compared by substring. Strings that are only found in separate rows must not count as a match, so "08:15" together with "17:40" gives null here, just as a single missing text does now. A test should pin down that case, the choice of the second row, and the unchanged single-text result. The comment at the top that speaks of a given text has to change too, and the KDoc should refer to the parameters that really exist.

@@ -3,7 +3,7 @@
  * stations to the ones SearchScreens seeds. tomorrowsEmptyTimetable finds the Molodechno to
  * Borisov timetable and waits for its page to settle, and openRoutesWithTransfers then taps that
  * list's footer and waits for the routes list, so callers run these three in that order. rowWith
- * lays out a list and returns the first row holding a given text.
+ * lays out a list and returns the first row holding every text it is given.
  */
 package search
 
@@ -70,11 +70,18 @@
     }
 }
 
-/** The row of [list] whose texts hold [text], laid out. */
-fun RecyclerView.rowWith(text: String): View? {
+/**
+ * The first row of this list whose texts hold [text] and each of [others], laid out. Pass [others]
+ * to tell apart rows that share [text], such as two routes with the same trains.
+ */
+fun RecyclerView.rowWith(text: String, vararg others: String): View? {
     // Laying out first makes the children match the adapter before they are searched.
     SearchScreens.layOut(this)
-    // Matches by substring, so a text such as "6702, 631Б" finds a row holding it; returns null
-    // when no child matches.
-    return (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> SearchScreens.texts(row).any { it.contains(text) } }
+    val wanted = listOf(text, *others)
+    // Matches by substring, so a text such as "6702, 631Б" finds a row holding it. All the wanted
+    // texts must be in the same row; returns null when no child holds them all.
+    return (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
+        val shown = SearchScreens.texts(row)
+        wanted.all { part -> shown.any { it.contains(part) } }
+    }
 }
